The provider stores each sample as the raw growth of the /proc/irqinfo counters since the previous read. That growth is only comparable between samples if the reads are evenly spaced, and fixed-rate scheduling does not guarantee it. A late or bunched run makes its sample look bigger or smaller even when the system's activity is unchanged. I want an option, chosen when the provider is created, to record each sample as counts per second of the time that actually passed between reads. Callers that create the provider as they do today must get exactly the same samples as now.

Today `readIrqInfo` opens /proc/irqinfo and splits each line on whitespace. It parses the first three columns as context switches, hard IRQs and soft IRQs, and puts the difference from `lastCounts` into a `TimeSample`. `startRecording` does one discarded read to seed `lastCounts` and then schedules `run` with `scheduleAtFixedRate` using `intervalMs` for both timing arguments. Every later sample is therefore the growth over roughly one interval. The word roughly is the weakness. Nothing in the sample records how long the interval really was.

A fixed-rate executor tries to hold the rate, but a run that starts late still covers a longer span than its neighbours. The next run then covers a shorter one. The seed read in `startRecording` happens on the caller's thread just before scheduling, so the first scheduled sample spans roughly one interval plus however long the seed read took. A sample of 250 context switches can mean 250 per second or 200 per second, depending on scheduling noise. A reader of the tracker's records cannot tell which. The comparator has the same problem: two samples of equal activity but unequal spans count as different.

What I want is an opt-in mode where each growth value is divided by the measured time since the previous read and stored as a count per second. The existing two-argument constructor, which the stats manager uses with its max size and window, must keep producing bare differences. That rules out changing the default and leaves the option as something chosen at construction.

I am choosing a constructor flag over a setter. Switching units in the middle of a recording would mix differences and rates in the same tracker, and the comparator would then compare values of different kinds. A `final` field fixed at construction cannot do that. The old constructor delegates with `false`, so every existing caller keeps its behaviour. A small `isReportingPerSecond` getter lets a consumer label the numbers without remembering how the provider was built.

An alternative the code almost invites is to divide by `intervalMs`. That would only rescale the numbers and would fix nothing, because the whole problem is that the real span differs from `intervalMs`. The time has to be measured. I take `System.nanoTime()` because it is monotonic. Wall-clock time could jump and give negative or huge spans.

For the mechanics, I add `lastReadNanos` next to `lastCounts`, plus a `hasPreviousRead` flag. I use a separate flag rather than treating zero as unset because `nanoTime` has an arbitrary origin and zero is a legal value. At the start of `readIrqInfo` I capture `readNanos` once. I compute `elapsedNanos` from it, or zero when there is no previous read. Whenever a line's totals are copied into `lastCounts`, `lastReadNanos` is set to `readNanos` in the same place. The totals and their timestamp then always describe the same read. If an `IOException` cuts a read short after some lines were parsed, the stored totals and the stored time still belong together. I extend the catch comment to say so.

The scaling sits right after the three subtractions. It applies only when `reportPerSecond` is set and `elapsedNanos` is positive. It goes through a static helper that computes `growth * NANOS_PER_SECOND / elapsedNanos` in double and rounds with `Math.round`. I chose double arithmetic over long multiplication deliberately. Multiplying a large raw total by 10^9 in long arithmetic could overflow, whereas double only loses precision far beyond any realistic per-interval growth. `Math.round` saturates at the long limits instead of wrapping, and it rounds negative values sensibly too. `NANOS_PER_SECOND` comes from `TimeUnit.SECONDS.toNanos(1)`, and `TimeUnit` is already imported.

Take the example already written in the file's comment: a previous total of 1000 and a new total of 1250. Under the present lines the sample holds 250, and so does the two-argument constructor after the change. With per-second reporting and 500 ms between the reads, the helper gives 250 × 10^9 / 5×10^8 = 500. Now suppose an interval of 1000 ms where the run starts 1250 ms after the previous read and sees the same growth of 250. The present code reports 250, exactly as it would for an on-time run. The new mode reports 200, which reflects that activity was in fact lower per unit of time. Small values round to the nearest count: a growth of 1 over three seconds becomes 0.

The first read is an edge case. `lastCounts` starts at zero, so the first read reports raw totals. There is no previous time to divide by either, so `elapsedNanos` is zero and the values stay unscaled in both modes. In practice that read is the discarded seed in `startRecording`, so no unscaled totals reach the tracker. That seed read also sets `lastReadNanos`, which means the first scheduled sample is divided by the real time since the seed. I update the comment there so it no longer claims the read only loads `lastCounts`.

When /proc/irqinfo has several lines, the existing behaviour diffs each line against the one before it and keeps only the last line's growth. I keep that. `elapsedNanos` is a final local computed once per read, so every line in a read is scaled by the same span, and updating `lastReadNanos` partway through the loop does not disturb later lines. If a counter ever goes backwards, the growth is negative. Scaling keeps the sign, and I do not try to interpret resets here, since the present code does not either.

`stopRecording` does not clear `lastReadNanos` or `hasPreviousRead`, just as it does not clear `lastCounts`. That is fine, because the next `startRecording` reseeds both with a fresh read before scheduling. Concurrency is unchanged in character: the seed read runs on the caller's thread and the scheduled reads run on the executor. The new fields are touched in exactly the same places as `lastCounts`, so I add no new race that is not already present for the totals.

The comparator needs no code change, but its meaning shifts slightly in per-second mode. Rates computed over slightly different spans rarely match exactly, so fewer samples will be merged as equal. That is the honest result, since the comparator compares what is stored. The file's header comment, the class Javadoc, the `lastCounts` Javadoc and the worked example in the loop all describe the samples as bare growth, so each gets a clause about the per-second mode to stay true.

A test should first pin that the two-argument constructor yields exactly the same differences as before and reports `isReportingPerSecond` as false. Then it should exercise the scaling arithmetic. 250 over 500 ms should give 500 and 250 over 1250 ms should give 200. A zero or negative span should leave the value alone. A negative growth should stay negative after scaling. Because the source path is fixed, the read path itself is probably easier to cover on a device than in a unit test, and that still has to be checked against how the existing tests are set up.

@@ -4,7 +4,9 @@
  * this object on a fixed-rate schedule. Each run reads again, subtracts and records the sample.
  * startTracking and finishRecording open and close tracker categories apart from that schedule,
  * and stopRecording cancels sampling and resets the tracker. lastCounts is the state carried from
- * one read to the next.
+ * one read to the next, together with the time of that read. When built with per-second reporting,
+ * each growth is divided by the measured time since the previous read instead of being stored as
+ * the bare difference.
  */
 package com.oplus.dataprovider.server;
 
@@ -25,17 +27,32 @@
 import app.toolbox.ToolboxUtils;
 
 /**
- * Samples three counters from /proc/irqinfo at a fixed rate and records the growth between reads.
+ * Samples three counters from /proc/irqinfo at a fixed rate and records the growth between reads,
+ * either as bare differences or, optionally, as counts per second of measured time.
  */
 public class CpuScheduleInfoProvider implements Runnable {
+    private static final long NANOS_PER_SECOND = TimeUnit.SECONDS.toNanos(1);
+
     private final StatsTracker<TimeSample> records;
     private Future<?> scheduledTask = null;
     private final long intervalMs;
     /**
+     * When true, each growth value is scaled to a count per second using the time that actually
+     * passed between reads, so samples stay comparable when a scheduled run is late.
+     */
+    private final boolean reportPerSecond;
+    /**
      * Raw totals from the previous read, in the order context switches, hard IRQs, soft IRQs; they
-     * are zero until the first read, so that read reports raw totals.
+     * are zero until the first read, so that read reports raw totals, unscaled even in per-second
+     * mode.
      */
     private final long[] lastCounts = new long[3];
+    /**
+     * System.nanoTime() of the read that produced lastCounts; only meaningful once hasPreviousRead
+     * is set.
+     */
+    private long lastReadNanos = 0;
+    private boolean hasPreviousRead = false;
     
     /**
      * Two samples match only when all three growth values are equal.
@@ -53,6 +70,9 @@
 
     private TimeSample readIrqInfo() {
         TimeSample timeSample = new TimeSample();
+        // Taken once per read so every line of this read is measured over the same span.
+        final long readNanos = System.nanoTime();
+        final long elapsedNanos = hasPreviousRead ? readNanos - lastReadNanos : 0;
         BufferedReader reader = null;
         InputStreamReader inputStreamReader = null;
         try {
@@ -74,17 +94,29 @@
                 timeSample.hardIrqs = newHardIrqs - lastCounts[1];
                 timeSample.softIrqs = newSoftIrqs - lastCounts[2];
 
+                // In per-second mode, divide the growth by the time since the previous read. The
+                // first read has no previous time and keeps its raw totals.
+                if (reportPerSecond && elapsedNanos > 0) {
+                    timeSample.contextSwitches = toPerSecond(timeSample.contextSwitches, elapsedNanos);
+                    timeSample.hardIrqs = toPerSecond(timeSample.hardIrqs, elapsedNanos);
+                    timeSample.softIrqs = toPerSecond(timeSample.softIrqs, elapsedNanos);
+                }
+
                 // Example: a previous total of 1000 and a new total of 1250 give a growth of 250,
-                // and 1250 becomes the base for the next read. With several lines, each is diffed
-                // against the line before and only the last line's growth stays in the sample.
+                // and 1250 becomes the base for the next read. With per-second reporting and 500 ms
+                // between the two reads, the sample holds 500 instead. With several lines, each is
+                // diffed against the line before over the same elapsed time and only the last
+                // line's growth stays in the sample.
                 lastCounts[0] = newContextSwitches;
                 lastCounts[1] = newHardIrqs;
                 lastCounts[2] = newSoftIrqs;
+                lastReadNanos = readNanos;
+                hasPreviousRead = true;
             }
             DebugLog.debug("CpuScheduleInfoProvider", "getCpuScheduleInfo : " + timeSample);
         } catch (IOException e) {
             // On a read failure the sample keeps whatever was set before the error, and lastCounts
-            // keeps the last totals stored.
+            // keeps the last totals stored along with the time they were read.
             Log.w("CpuScheduleInfoProvider", "getCpuScheduleInfo IOException e: ", e);
         } finally {
             // Both wrappers are closed, the reader first and then the stream reader it wraps.
@@ -92,6 +124,14 @@
             SchedulerUtils.closeQuietly(inputStreamReader);
         }
         return timeSample;
+    }
+
+    /**
+     * Scales a growth value measured over elapsedNanos to a whole count per second, rounding to the
+     * nearest value.
+     */
+    private static long toPerSecond(long growth, long elapsedNanos) {
+        return Math.round(growth * (double) NANOS_PER_SECOND / elapsedNanos);
     }
 
     private final StatsTracker.TrackingListener trackingCallback = new StatsTracker.TrackingListener() {
@@ -110,13 +150,27 @@
     };
     
     public CpuScheduleInfoProvider(int count, long interval) {
+        this(count, interval, false);
+    }
+
+    /**
+     * @param perSecond when true, each sample holds counts per second of the time measured between
+     *                  reads; when false, it holds the bare growth since the previous read.
+     */
+    public CpuScheduleInfoProvider(int count, long interval, boolean perSecond) {
         records = new StatsTracker<>(count);
         this.intervalMs = interval;
+        this.reportPerSecond = perSecond;
+    }
+
+    public boolean isReportingPerSecond() {
+        return reportPerSecond;
     }
     
     public void startRecording() {
-        // The result is ignored: this read only loads lastCounts, so the first scheduled sample is
-        // a difference rather than a raw total.
+        // The result is ignored: this read only loads lastCounts and the time of the read, so the
+        // first scheduled sample is a difference (or, in per-second mode, a rate over the real
+        // elapsed time) rather than a raw total.
         readIrqInfo();
         // Cancels any earlier schedule before starting a new one, passing intervalMs for both
         // timing arguments.
